Verification events can only reach one receiver: `TelephoneVerifyPlatform.Callback` is a single static slot. A second screen that assigns it silently takes the events away from the first. A screen that leaves it alone hears nothing.

We need a way for several parts of the app to subscribe and unsubscribe independently, through `AddListener` and `RemoveListener`, while existing code that assigns `Callback` keeps working as it does now.

Every event should reach `Callback` first and then each subscriber in the order they subscribed. The "not implemented" error should be logged only when nobody at all is listening.

Every event in this class ends up at one place, the static field `Callback`. Each message handler except the empty `MsgProcessSendTelephoneVerifyStatus`, and the three request methods that raise events, repeat the same pattern: test `Callback` for null, log an "[Interface not implement exception]" line naming the event if it is null, otherwise call one method on it. Because `Callback` is a single static reference shared by every instance, only one object in the process can receive verification events at a time. The program has more than one place that cares about the phone binding state, since at least two list item views query `IsBind()`. The example host assigns `Callback` directly. Any second consumer that wants to react to a bind result has to overwrite that slot and so takes events away from whoever set it before.

I want a subscription list next to `Callback` rather than instead of it. Existing code that writes `TelephoneVerifyPlatform.Callback = ...` must compile and behave exactly as today, so the field stays public, static and first in line. I add two static methods, `AddListener` and `RemoveListener`. They are static because `Callback` is static and because `Instance()` is the only object that ever handles messages anyway. `DoMessageProcess` invokes the handler on `Instance()` and not on `this`.

The repeated null-check blocks are the real obstacle. Fourteen copies of the same check would each need a loop over the listeners, and it would be easy to get one of them subtly different. So I fold the fan-out into one private static helper, `RaiseEvent`. It takes the event name used in the log text and a small private callback interface, `EventCall`, whose single method receives one `MessageProcess` and calls the right event method on it.

I write the call sites as anonymous classes, not lambdas. The file is written in an older style, for example `new HashMap<String, Method>()` without the diamond, and I don't want to assume language level 8 for main sources. Any captured value therefore has to be final. In `MsgProcessBindResult` and `MsgProcessRequestPassResult` I make `data` final. In `MsgProcessSendVerifyCodeResult` I copy `errorCode` into a final local inside the send-failure branch. That leaves the existing conditional parse and its comment about the length and empty checks as they are.

`RaiseEvent` reads `Callback` once into a local. If that local is null and the listener list is empty, it logs exactly the text the old blocks logged: the fixed prefix ending in "TelephoneVerifyPlatform.Callback", one space, then the name passed in. Otherwise it calls the callback first when present, then each listener in insertion order, skipping a listener that is the same object as the callback so nobody gets an event twice.

One old log text is inconsistent. The account-already-verified branch logs "doEventTelephoneNumberRepeat" although it calls `doEventAccountHasTelephoneVerified`. I pass that old name through unchanged, because the task is about who receives events, not about rewording logs.

For the list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Messages probably arrive on whatever thread the verification singleton posts from, while views subscribe on the UI thread. A copy-on-write list lets `RaiseEvent` iterate without locking. It also means a listener that removes itself, or adds another listener, from inside its own event handler does not throw `ConcurrentModificationException`; the change takes effect from the next event.

`AddListener` uses `addIfAbsent`, so subscribing twice does not double-deliver, and it returns whether the listener was newly added. A null listener is refused with `false` rather than stored, since storing it would make every later event throw inside the loop. `RemoveListener` returns the list's own `remove` result, which is simply false for an unknown or null listener.

`RequestSendVerifyCode` needs separate care because its logging rule is unusual. Today it checks `Callback` before looking at the result, so with no callback every call logs the "StartTelephoneBind" line even when the result is neither 4 nor 5. I keep that ordering but ask a small `HasReceiver` helper instead of testing `Callback` alone. With neither a callback nor listeners the same line is logged for every result. Otherwise 4 raises `doEventHasBinded` and 5 raises `doEventBindFailLock` through `RaiseEvent`, which reaches every receiver. The comment above the method describes the old check on `Callback` only, so I reword it to match.

`RequestPassVerify` and `RequestVerify` keep their rule: only a result of 3 raises `doEventVerifyCodeTimeout`, and the result is returned unchanged in every case. In `MsgProcessSendVerifyCodeResult` the branch order and the statuses that raise nothing (4, 7 and anything above 8) stay as they are. The comment saying they fall through without an event or a log entry remains true.

To make this concrete, suppose the verification singleton sends message type "2" with values {"12"}. Take `Callback` as object A and a listener B added through `AddListener`. Today only A receives `doEventBindFailed(12)`; after the change A receives it and then B. With `Callback` left null and only B subscribed, today the call logs "...TelephoneVerifyPlatform.Callback doEventBindFailed" and nothing else happens. Afterwards B receives `doEventBindFailed(12)` and nothing is logged. With neither present, both versions log the same line.

A second case: `RequestSendVerifyCode` returning 0 with only listener B subscribed. Today that logs the "StartTelephoneBind" error. Afterwards nothing is logged and no event is raised, which is right because 0 carries no event.

Exceptions keep their current path. A receiver that throws inside a message handler propagates out of the reflected call. `DoMessageProcess` then catches it wrapped in `InvocationTargetException` and prints the stack trace. From the request methods it reaches the caller as before. The only new consequence is that receivers after the throwing one do not get that event. I document this rather than swallow exceptions per listener, because swallowing would change what callers of `RequestVerify` and the others observe when `Callback` itself throws. There is also a harmless race: the list can empty between the check and the loop, and then that event simply reaches no one.

The class comment at the top and the comment on `Callback` both say the event is only logged when `Callback` is missing. That is no longer the whole story, so both need to say that a listener is enough. Everything else a caller sees stays put: return values, the message keys, the status constants, the reflection table and the singleton.

A test should pin down several things. First, a listener alone receives a bind success driven through `DoMessageProcess`, and nothing is logged. Second, `Callback` and a listener are called in that order. Third, the same object set as `Callback` and also added as a listener is called once. Fourth, `AddListener` returns false for a duplicate and for null. Fifth, after `RemoveListener` the listener stops receiving events, including when it removes itself during an event. Finally, with a listener present, a `RequestSendVerifyCode` result of 5 reaches it as `doEventBindFailLock`.

@@ -4,8 +4,8 @@
  * callback event at once for certain return codes. Incoming messages arrive as a type string plus
  * string values: DoMessageProcess looks up a reflected handler by type and invokes it on the
  * singleton. That handler then parses the values and calls the matching method on the static
- * Callback, so Callback must be assigned before any message or request, or the event is only
- * logged.
+ * Callback and then on every listener added through AddListener, so at least one of them must be
+ * in place before any message or request, or the event is only logged.
  */
 package com.pribevan.mars.platform;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephoneVerifyPlatform {
 	/**
@@ -68,10 +69,72 @@
 
 
 	/**
-	 * Shared by every instance; each handler checks it for null and logs an error instead of
-	 * raising the event.
+	 * Shared by every instance; it receives each event first, before the listeners added through
+	 * AddListener. When it is null and no listener is added, the event is only logged as an error.
 	 */
 	public static TelephoneVerifyPlatform.MessageProcess Callback;
+
+	/**
+	 * Further receivers, called after Callback in the order they were added. The list is copied on
+	 * write, so a listener may add or remove listeners, itself included, while an event is being
+	 * raised; the change takes effect from the next event.
+	 */
+	private static final CopyOnWriteArrayList<TelephoneVerifyPlatform.MessageProcess> listeners = new CopyOnWriteArrayList<TelephoneVerifyPlatform.MessageProcess>();
+
+	/**
+	 * Raises one event on one receiver, so the fan-out to Callback and the listeners lives in
+	 * RaiseEvent only.
+	 */
+	private interface EventCall
+	{
+		public void call(final TelephoneVerifyPlatform.MessageProcess receiver);
+	}
+
+	/**
+	 * Subscribes a receiver next to Callback. Returns false for null or for a listener that is
+	 * already added, so no listener is called twice for one event.
+	 */
+	public static boolean AddListener(final TelephoneVerifyPlatform.MessageProcess listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a receiver added through AddListener; returns false if it was not added.
+	 * Callback is not affected.
+	 */
+	public static boolean RemoveListener(final TelephoneVerifyPlatform.MessageProcess listener) {
+		return listeners.remove(listener);
+	}
+
+	private static boolean HasReceiver() {
+		return Callback != null || !listeners.isEmpty();
+	}
+
+	/**
+	 * Calls the event on Callback and then on each listener, skipping a listener that is Callback
+	 * itself. With no receiver at all, logs the same error the handlers have always logged. An
+	 * exception thrown by a receiver stops the receivers after it and propagates to the caller.
+	 */
+	private static void RaiseEvent(final String eventName, final EventCall event) {
+		final TelephoneVerifyPlatform.MessageProcess callback = Callback;
+		if (callback == null && listeners.isEmpty()) {
+			UjLog.LogErr(
+					"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback "
+							+ eventName);
+			return;
+		}
+		if (callback != null) {
+			event.call(callback);
+		}
+		for (TelephoneVerifyPlatform.MessageProcess listener : listeners) {
+			if (listener != callback) {
+				event.call(listener);
+			}
+		}
+	}
 
 	private static TelephoneVerifyPlatform instance;
 
@@ -183,21 +246,19 @@
 	 * missing field throws before any event.
 	 */
 	public void MsgProcessBindResult(final String[] argv) {
-		int data = Integer.parseInt(argv[0]);
+		final int data = Integer.parseInt(argv[0]);
 		if (data == 0) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventBindSucceeded");
-			} else {
-				Callback.doEventBindSucceeded();
-			}
+			RaiseEvent("doEventBindSucceeded", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventBindSucceeded();
+				}
+			});
 		} else {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventBindFailed");
-			} else {
-				Callback.doEventBindFailed(data);
-			}
+			RaiseEvent("doEventBindFailed", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventBindFailed(data);
+				}
+			});
 		}
 	}
 
@@ -206,21 +267,19 @@
 	 * such as "7", gives doEventRequestPassFailed(7).
 	 */
 	public void MsgProcessRequestPassResult(final String[] argv) {
-		int data = Integer.parseInt(argv[0]);
+		final int data = Integer.parseInt(argv[0]);
 		if (data == 0) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventRequestPassSucceeded");
-			} else {
-				Callback.doEventRequestPassSucceeded();
-			}
+			RaiseEvent("doEventRequestPassSucceeded", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventRequestPassSucceeded();
+				}
+			});
 		} else {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventRequestPassFailed");
-			} else {
-				Callback.doEventRequestPassFailed(data);
-			}
+			RaiseEvent("doEventRequestPassFailed", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventRequestPassFailed(data);
+				}
+			});
 		}
 	}
 
@@ -248,68 +307,61 @@
 		// Statuses not matched by any branch, such as 4, 7 or values above 8, fall through without
 		// an event or a log entry.
 		if (data == STATUS_REQUEST_VERIFY_CODE_SUCCESS) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeReady");
-			} else {
-				Callback.doEventVerifyCodeReady();
+			RaiseEvent("doEventVerifyCodeReady", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyCodeReady();
+				}
+			});
+		} else if (data == STATUS_TELEPHONE_NUMBER_REACH_BIND_LIMIT) {
+			RaiseEvent("doEventTelephoneNumberReachBindLimit", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventTelephoneNumberReachBindLimit();
+				}
+			});
+		} else if (data == STATUS_ACCOUNT_HAS_PHONE_VERIFIED) {
+			RaiseEvent("doEventTelephoneNumberRepeat", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventAccountHasTelephoneVerified();
+				}
+			});
+		} else if (data == STATUS_VERIFY_FAIL_REACH_LIMITED) {
+			RaiseEvent("doEventVerifyFailReachLimited", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyFailReachLimited();
+				}
+			});
+		} else if (data == STATUS_VERIFY_CODE_SEND_FAIL) {// 驗證碼發送失敗
+			final int sendErrorCode = errorCode;
+			RaiseEvent("doEventVerifyCodeSendFailed", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyCodeSendFailed(sendErrorCode);
+				}
+			});
+		}
+		else if (data == STATUS_VERIFY_FAIL) {
+			RaiseEvent("doEventVerifyFailed", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyFailed();
+				}
+			});
+		} else if (data == STATUS_VERIFY_CODE_EXIST) {
+			RaiseEvent("doEventVerifyCodeExist", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyCodeExist();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The values are ignored; only the message type matters.
+	 */
+	public void MsgProcessVerifyCodeCanceled(final String[] argv) {
+		RaiseEvent("doEventVerifyCodeCanceled", new EventCall() {
+			public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+				receiver.doEventVerifyCodeCanceled();
 			}
-		} else if (data == STATUS_TELEPHONE_NUMBER_REACH_BIND_LIMIT) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventTelephoneNumberReachBindLimit");
-			} else {
-				Callback.doEventTelephoneNumberReachBindLimit();
-			}
-		} else if (data == STATUS_ACCOUNT_HAS_PHONE_VERIFIED) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventTelephoneNumberRepeat");
-			} else {
-				Callback.doEventAccountHasTelephoneVerified();
-			}
-		} else if (data == STATUS_VERIFY_FAIL_REACH_LIMITED) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyFailReachLimited");
-			} else {
-				Callback.doEventVerifyFailReachLimited();
-			}
-		} else if (data == STATUS_VERIFY_CODE_SEND_FAIL) {// 驗證碼發送失敗
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeSendFailed");
-			} else {
-				Callback.doEventVerifyCodeSendFailed(errorCode);
-			}
-		}
-		else if (data == STATUS_VERIFY_FAIL) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyFailed");
-			} else {
-				Callback.doEventVerifyFailed();
-			}
-		} else if (data == STATUS_VERIFY_CODE_EXIST) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeExist");
-			} else {
-				Callback.doEventVerifyCodeExist();
-			}
-		}
-	}
-
-	/**
-	 * The values are ignored; only the message type matters.
-	 */
-	public void MsgProcessVerifyCodeCanceled(final String[] argv) {
-		if (Callback == null) {
-			UjLog.LogErr(
-					"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeCanceled");
-		} else {
-			Callback.doEventVerifyCodeCanceled();
-		}
+		});
 	}
 
 	/**
@@ -319,32 +371,37 @@
 	public int RequestPassVerify(final String tid) {
 		int nResult = TelephoneVerify.Instance().RequestPassVerify(tid);
 		if(nResult == 3) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeTimeout");
-			} else {
-				Callback.doEventVerifyCodeTimeout();
-			}
+			RaiseEvent("doEventVerifyCodeTimeout", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyCodeTimeout();
+				}
+			});
 		}
 		return nResult;
 	}
 
 	/**
-	 * Callback is checked before the result, so with no Callback every call logs an error even
-	 * when the result needs no event; with a Callback, 4 raises doEventHasBinded and 5 raises
-	 * doEventBindFailLock.
+	 * Receivers are checked before the result, so with neither Callback nor a listener every call
+	 * logs an error even when the result needs no event; otherwise 4 raises doEventHasBinded and 5
+	 * raises doEventBindFailLock on each receiver.
 	 */
 	public int RequestSendVerifyCode(final String phoneNumber) {
 		int nResult = TelephoneVerify.Instance().RequestSendVerifyCode(phoneNumber);
-		if (Callback == null) {
+		if (!HasReceiver()) {
 			UjLog.LogErr(
 					"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback StartTelephoneBind");
-		} else {
-			if (nResult == 4) {
-				Callback.doEventHasBinded();
-			} else if (nResult == 5) {
-				Callback.doEventBindFailLock();
-			}
+		} else if (nResult == 4) {
+			RaiseEvent("doEventHasBinded", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventHasBinded();
+				}
+			});
+		} else if (nResult == 5) {
+			RaiseEvent("doEventBindFailLock", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventBindFailLock();
+				}
+			});
 		}
 
 		return nResult;
@@ -366,12 +423,11 @@
 		int nResult = TelephoneVerify.Instance().RequestVerify(tid);
 
 		if(nResult == 3) {
-			if (Callback == null) {
-				UjLog.LogErr(
-						"[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeTimeout");
-			} else {
-				Callback.doEventVerifyCodeTimeout();
-			}
+			RaiseEvent("doEventVerifyCodeTimeout", new EventCall() {
+				public void call(final TelephoneVerifyPlatform.MessageProcess receiver) {
+					receiver.doEventVerifyCodeTimeout();
+				}
+			});
 		}
 		return nResult;
 
